Trees built from these nodes can only grow at the end. A child can be appended to its parent, or a node can be spliced in right after another one. There is no way to place a node at the front of a parent's children, or directly before an existing sibling. Callers who need a specific order must tear the list down and rebuild it, or patch the sibling and parent pointers themselves, which risks leaving the first and last child pointers out of step. Front insertion should work as safely as the existing end-side insertion.

The class keeps a doubly linked child list per node. The parent holds firstChild and lastChild, and each child holds prev and next. Two operations grow that list. addChild detaches the incoming node, sets its parent through setParent, and hangs it after lastChild, or makes it both first and last when the parent has no children. insertAfter detaches the sibling, splices it between this and this.next, copies this.parent onto it, and rewrites parent.lastChild when the sibling ends up at the tail.

Both operations only work toward the tail. addChild always extends the end, and insertAfter can never produce a new first node. Its own comment says parent.firstChild needs no update because sibling always lands after this. To make a node the first child of a parent, a caller has to detach everything and re-add it in the new order, or write prev, next and firstChild by hand. The second choice skips the detach-first rule that the header comment promises, so a node could end up linked in two places.

I want two mirror operations. One prepends a child to a parent, the counterpart of addChild. The other splices a node in before this one, the counterpart of insertAfter. Between them, a caller can reach every position in a child list without touching the pointers directly.

I could have offered a single index-based insert instead. The list has no size field and no random access, so that would mean walking from firstChild, and it would add a third style next to the two pointer-relative ones already here. Mirroring the two existing methods keeps the class consistent and keeps both new operations constant time.

The prepend operation copies addChild almost line for line. It calls child.detach(), then child.setParent(this), going through the overridable setter as addChild does, and stays non-final like addChild. If firstChild is not null, the old first child's prev points at the new child, the new child's next points at the old first, and firstChild moves to the new child. Otherwise firstChild and lastChild both become the child. The detach clears the child's prev and next, so the empty-parent branch leaves no stale sibling links, just as addChild's comment says for its own branch.

The splice-before operation mirrors insertAfter and is final like it. It detaches the sibling, sets sibling.prev to this.prev, and points that predecessor's next at the sibling if there is one. Then it sets sibling.next to this, this.prev to the sibling, and copies this.parent. When sibling.prev is null, the sibling is now first, so this.parent.firstChild is written. That carries the same precondition insertAfter has in the mirrored case: this must have a parent whenever the sibling becomes the first node. lastChild never needs updating, because this still follows the sibling. I will state both facts in the method's comment, as insertAfter's comment does for its side. Like insertAfter, it assigns parent directly instead of calling setParent, so the two splice methods stay consistent with each other.

Ordering matters in the splice. this.prev must be read after sibling.detach(), not before. If the sibling is already this node's predecessor, detach rewrites this.prev to the sibling's own predecessor. Reading it afterwards puts the sibling back where it was, with correct links. Reading it first would make the sibling its own predecessor. The prepend case is safe for a similar reason. If the child is already the parent's first child, detach moves firstChild to its old next, and the prepend then puts it back in front. If it is the only child, detach empties both ends and the empty-parent branch restores them.

An example: parent P has children A then B. Today, with only the present lines, nothing puts C ahead of A. A.insertAfter(C) yields A, C, B, and P.addChild(C) yields A, B, C. With the new lines, A.insertBefore(C) gives P.firstChild = C, C.prev = null, C.next = A, A.prev = C, C.parent = P, and P.lastChild stays B. Prepending D to an empty parent Q sets Q.firstChild and Q.lastChild to D, with D's prev and next null and its parent Q.

A second example covers a move between parents. C is the middle child of R, between X and Y, and we prepend it to P, which holds A and B. detach first links X.next to Y and Y.prev to X. Then C becomes P.firstChild with C.next = A and A.prev = C, and R's ends are untouched because C was at neither end.

Inserting a node relative to itself is as broken here as it already is in insertAfter. detach would clear this node's own links, and the splice would then point it at itself. Neither method guards against that today, and adding a guard to only one would be inconsistent, so I leave that case alone. Calling insertBefore on a node with no parent also throws when it tries to write firstChild, matching insertAfter's behaviour on the other end. The comment makes that precondition explicit rather than hiding it.

Beyond the two methods, the header comment describes the class as having addChild append and insertAfter splice in beside this one. I will extend that description to cover the front-side counterparts so it stays accurate. Nothing existing changes behaviour. addChild, insertAfter, detach and the listener methods keep their signatures and results, and no field is renamed.

Tests should cover several cases. Prepending to an empty parent must set both ends. Prepending to a non-empty parent must leave lastChild alone and link the old first child back to the new one. Splicing before the current first child must update parent.firstChild. Splicing before a middle node must leave both parent ends untouched. Splicing the existing predecessor back before this node must keep the list intact. Moving a node from another parent must leave that parent's list consistent.

@@ -1,8 +1,9 @@
 /*
  * Builds trees where each node keeps its parent, its first and last child, and doubly linked
  * sibling pointers. Every structural change calls detach first, so a node is never linked into two
- * places. addChild appends at the end of a parent's child list, and insertAfter splices a node in
- * beside this one. Listener lists are allocated only when needed.
+ * places. addChild appends at the end of a parent's child list and prependChild puts a child at
+ * its front, while insertAfter and insertBefore splice a node in beside this one on either side.
+ * Listener lists are allocated only when needed.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
 			lastChild.next = child;
 			child.prev = lastChild;
 			lastChild = child;
+		} else {
+			firstChild = child;
+			lastChild = child;
+		}
+	}
+
+	/**
+	 * Counterpart of addChild that puts child at the front of this node's child list. Detaching
+	 * first clears the child's prev and next, and unlinks it from any previous parent.
+	 */
+	public void prependChild(TreeNode child) {
+		child.detach();
+		child.setParent(this);
+		if (firstChild != null) {
+			firstChild.prev = child;
+			child.next = firstChild;
+			firstChild = child;
 		} else {
 			firstChild = child;
 			lastChild = child;
@@ -81,6 +99,27 @@
 	}
 
 	/**
+	 * When sibling becomes the first node, this.parent.firstChild is written, so this must have a
+	 * parent in that case. parent.lastChild needs no update because sibling always lands before
+	 * this. this.prev is read only after detach, so a sibling that already precedes this is put
+	 * back in the same place.
+	 */
+	public final void insertBefore(TreeNode sibling) {
+		sibling.detach();
+		sibling.prev = this.prev;
+		if (sibling.prev != null) {
+			sibling.prev.next = sibling;
+		}
+
+		sibling.next = this;
+		this.prev = sibling;
+		sibling.parent = this.parent;
+		if (sibling.prev == null) {
+			sibling.parent.firstChild = sibling;
+		}
+	}
+
+	/**
 	 * listeners must not be null. An empty list stores null, and any other list is copied, so
 	 * later changes to the argument do not reach this node.
 	 */
